Alias and tag requests can reach the server in a different order from the one the app asked for. An app that unbinds one alias and binds another, or binds a tag and drops it straight away, can be left with the wrong final state, and nothing reveals it. Alias and tag requests should go out strictly in call order, each starting only once the previous one has finished or failed, and a failure must not hold up those behind it. Each tag request should carry the tags as they were when the method was called. Device data reporting should not wait behind them.

The four binding methods, bindAlias, unbindAlias, bindTags and unbindTags, all have the same shape. Each gives a Runnable to the shared executor, and that Runnable builds a call through RestApiClient and hands it to enqueue with a callback that only logs. The method returns at once, the pool thread is finished almost as quickly, and the real request runs later on OkHttp's own dispatcher. Nothing in that path connects one request to the one asked for before it.

Order can be lost in two places. The first is the pool: it has three threads, so two tasks submitted back to back can be picked up by different threads and reach enqueue in either order. The second is the dispatcher, which runs asynchronous calls to the same host side by side. Even if the first request is enqueued first, the second can get a faster connection and arrive earlier. Both places have to be dealt with, because closing only one leaves the other open.

This matters because these requests are not independent. Binding and unbinding change the same state on the server, probably keyed by the qimei and app key that every one of them carries, so the last request to arrive decides the result. The caller cannot repair this either: the methods return void and the outcome goes only to the debug log, so an app has no signal telling it when the second call would be safe to make.

Take an app that calls bindTags with the single tag "news" and then immediately unbindTags with the same tag. Today both requests can be in flight together. If the removal is handled first, it finds nothing to remove, then the binding lands, and the device keeps "news" although the last thing the app asked for was to drop it. Both log entries still say success. With the new code the unbindTags request is not even built until the bindTags request has ended, so the removal is always the later of the two.

An alias switch on account change has the same problem. unbindAlias for "u1" followed by bindAlias for "u2" can arrive swapped, and depending on how the server treats a second alias that may leave the device with an alias it should not have, or with none. I do not need to know the exact server rule to fix this; it is enough that the server sees the requests in the order in which the app made them.

My approach is a dedicated executor, bindingExecutor, with exactly one thread and an unbounded queue, used by the four binding methods and nothing else. On that thread executeBinding makes a blocking execute() call in place of enqueue. The single thread fixes the order in which tasks start, and the blocking call means a task is not over until its request is over. Together they turn the order of method calls into the order of requests.

The obvious smaller step would be to shrink the existing pool to one thread and leave enqueue alone. That repairs only the first of the two places, since the dispatcher would still run the requests concurrently. Shrinking the pool and also blocking in it would give the right order, but reportData uses the same pool, and its reports would then sit behind a slow binding request. LogReport sends its data through reportData, so error reports would be delayed exactly when the network is bad. Limiting the dispatcher itself to one request would probably slow every other call on that client in the same way.

I also consider one queue for aliases and another for tags, since the two kinds probably do not overwrite each other. That would let a tag request pass a stuck alias request, at the price of a second idle thread and a weaker promise to explain. A single queue gives the simple rule that whatever is asked for first is sent first, and these calls are surely rare enough for that to be affordable.

The existing pool lets its core threads time out, and copying that to the new executor is tempting but wrong. ThreadPoolExecutor has a narrow window in which its last worker has decided to exit while a task is just being queued. The next execute() then sees no workers and starts a new thread with its own task first, ahead of the one already waiting. That is precisely the reordering I want to exclude, so the binding thread stays alive once it has started. It is created only with the first binding request, so an app that never binds anything does not pay for it.

Waiting in a queue brings a new concern for the tag methods. The Set belongs to the caller, and RestApiClient.setTags and removeTags read it only when the task runs. Until now that is usually moments later, but behind a slow request it can be seconds. A caller that passes {"a", "b"}, then clears the set and refills it with {"c"} for another call, would send "c" twice. Both methods therefore copy the set before queuing, so the first request carries "a" and "b" and the second carries "c".

The copy is a LinkedHashSet so that the tags keep the iteration order of the caller's set, in case the request body depends on it. A null set is passed on as null, because copying it blindly would throw in the caller's thread, whereas today a null simply travels to RestApiClient. Building the whole call up front would also freeze the tags, but it would move that work onto the caller's thread, which may well be the main thread, so I prefer the small copy.

Failure has to stay local to one request. When execute() throws an IOException, executeBinding logs it with the same wording as before, for example "bindAlias fail: " and the message, and returns, so the next task starts normally. There is no retry, which matches today. One small difference is that an IOException while reading the body now also ends up in that fail message; at present it escapes from onResponse and our own log says nothing. The success texts, including the "unBindAlias" and "unBindTags" spellings, stay as they are.

The cost is latency for bursts. If the server is unreachable, each queued request waits for the ones before it to run into their timeouts, where today several would fail side by side. I accept that, because a request that overtakes an unfinished one is exactly the fault being removed. The calling thread still never waits; it only places a task in the queue. Some comments also become false and have to change: the class overview, the description of bindAlias, and the one on reportData, which compares its flow to that of the alias methods.

A test should run against a local HTTP server that delays its first answer. After bindTags and then unbindTags, it should see no second request until the first has been answered, and then see them in call order. A second case should drop the connection on the first request and check that the next one still arrives. A third should change the caller's set right after bindTags while an earlier request is held back, and check that the original tags are sent. Finally, reportData should get through while a binding request is stuck.

@@ -1,8 +1,10 @@
 /*
  * Sends push-registration requests to the server through RestApiClient: alias and tag binding,
- * device data, and the token report. The alias, tag and data methods each hand a task to one
- * shared three-thread pool. That task only enqueues an asynchronous OkHttp call, and its outcome
- * is only logged, so callers get no result back. Token reporting goes through scheduleReport,
+ * device data, and the token report. The alias and tag methods each queue a task on one dedicated
+ * thread, which makes a blocking call per task, so these requests go out in the order they were
+ * asked for. The data method hands its task to a shared three-thread pool, where it only enqueues
+ * an asynchronous OkHttp call. Either way the outcome is only logged, so callers get no result
+ * back. Token reporting goes through scheduleReport,
  * which cancels any pending run of the shared reportTokenTask on ReportManager and posts it again.
  * That task ends in reportToken, which collects the JPush and vendor tokens with preference
  * fallbacks and makes a blocking call.
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -61,6 +64,16 @@
     }
 
     /**
+     * Runs the alias and tag requests one after another in call order. Its only thread must not
+     * time out: a task arriving while the last thread exits could overtake one already queued.
+     */
+    private static ThreadPoolExecutor bindingExecutor = new ThreadPoolExecutor(1,
+        1,
+        0L,
+        TimeUnit.MILLISECONDS,
+        new LinkedBlockingQueue<Runnable>());
+
+    /**
      * One shared instance is needed because removeCallback in scheduleReport must be given the
      * same object that was posted; a new Runnable per call would not cancel the earlier one.
      */
@@ -82,30 +95,30 @@
 
 
     /**
-     * The pool thread returns as soon as enqueue is called; the request itself runs on OkHttp's
-     * dispatcher and the callback only logs.
+     * Must run on bindingExecutor. Holding its thread until the request has ended is what keeps
+     * the next alias or tag request from starting early; a failure is logged and the queue goes on.
+     */
+    private static void executeBinding(String name, Call call) {
+        try {
+            Response response = call.execute();
+            // string() reads and consumes the whole body, so the body cannot be read again
+            // afterwards.
+            YWPushLog.logDebug(name + " success: " + response.body().string());
+        } catch (IOException e) {
+            YWPushLog.logDebug(name + " fail: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns at once; the request is sent when all alias and tag requests before it have ended,
+     * and its outcome is only logged.
      */
     public static void bindAlias(final String appKey, final String qimei,
                                  final String alias, final String extraMap) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                RestApiClient.bindAlias(appKey, qimei, alias, extraMap).enqueue(new
-                        Callback() {
-                            @Override public void onFailure(Call
-                                                                call, IOException e) {
-                                YWPushLog.logDebug("bindAlias fail: " + e.getMessage());
-                            }
-
-                            @Override public void onResponse(Call
-                                                                     call, Response response) throws IOException {
-                                // string() reads and consumes the whole body, so the body cannot
-                                // be read again afterwards.
-                                YWPushLog.logDebug("bindAlias success: "
-                                    + response.body()
-                                    .string());
-                            }
-                        });
+        bindingExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                executeBinding("bindAlias", RestApiClient.bindAlias(appKey, qimei, alias, extraMap));
             }
         });
     }
@@ -115,23 +128,10 @@
      */
     public static void unbindAlias(final String appKey, final String qimei,
                                    final String alias, final String extraMap) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                RestApiClient.removeAlias(appKey, qimei, alias, extraMap).enqueue(new
-                        Callback() {
-                            @Override public void onFailure(Call
-                                                                call, IOException e) {
-                                YWPushLog.logDebug("unBindAlias fail: " + e.getMessage());
-                            }
-
-                            @Override public void onResponse(Call
-                                                                     call, Response response) throws IOException {
-                                YWPushLog.logDebug("unBindAlias success: "
-                                    + response.body()
-                                    .string());
-                            }
-                        });
+        bindingExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                executeBinding("unBindAlias", RestApiClient.removeAlias(appKey, qimei, alias, extraMap));
             }
         });
     }
@@ -141,23 +141,12 @@
      */
     public static void bindTags(final String appKey, final String qimei,
                                 final Set<String> tags, final String extraMap) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                RestApiClient.setTags(appKey, qimei, tags, extraMap).enqueue(new
-                        Callback() {
-                            @Override public void onFailure(Call
-                                                                call, IOException e) {
-                                YWPushLog.logDebug("bindTags fail: " + e.getMessage());
-                            }
-
-                            @Override public void onResponse(Call
-                                                                     call, Response response) throws IOException {
-                                YWPushLog.logDebug("bindTags success: "
-                                    + response.body()
-                                    .string());
-                            }
-                        });
+        // The task may wait in the queue, so it keeps the tags as they are now.
+        final Set<String> tagsToSend = tags == null ? null : new LinkedHashSet<String>(tags);
+        bindingExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                executeBinding("bindTags", RestApiClient.setTags(appKey, qimei, tagsToSend, extraMap));
             }
         });
     }
@@ -167,30 +156,19 @@
      */
     public static void unbindTags(final String appKey, final String qimei,
                                   final Set<String> tags, final String extraMap) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                RestApiClient.removeTags(appKey, qimei, tags, extraMap).enqueue(new
-                        Callback() {
-                            @Override public void onFailure(Call
-                                                                call, IOException e) {
-                                YWPushLog.logDebug("unBindTags fail: " + e.getMessage());
-                            }
-
-                            @Override public void onResponse(Call
-                                                                     call, Response response) throws IOException {
-                                YWPushLog.logDebug("unBindTags success: "
-                                    + response.body()
-                                    .string());
-                            }
-                        });
-            }
-        });
-    }
-
-    /**
-     * Sends the given key/value map through RestApiClient.register with the same pool-then-enqueue
-     * flow as the alias methods.
+        // The task may wait in the queue, so it keeps the tags as they are now.
+        final Set<String> tagsToSend = tags == null ? null : new LinkedHashSet<String>(tags);
+        bindingExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                executeBinding("unBindTags", RestApiClient.removeTags(appKey, qimei, tagsToSend, extraMap));
+            }
+        });
+    }
+
+    /**
+     * Sends the given key/value map through RestApiClient.register. It uses the shared pool and
+     * enqueue, so it never waits behind alias or tag requests; the callback only logs.
      */
     public static void reportData(final Map<String, String> keyValues) {
         executor.execute(new Runnable() {
